The pallet intake list takes its day when the screen opens and keeps it until someone uses the date picker. On a handheld left open past midnight, the list still asks for yesterday, so pallets taken in after midnight look missing. As long as the operator has not picked another day, the list should move to the current day when its page is opened or the screen comes back to the foreground on it. A deliberately picked earlier day must stay put. Holding the date button should return the list to today in one step.

The list page works from a single string, mDate. initDate fills it through setDate(year, month, day) while the screen is being set up, and from then on the date picker callback is what changes it. When the pager reaches index 2, toggleSelect hands whatever mDate holds to the list fragment through selectedDate. Nothing on that path asks whether the day has moved on since the screen was opened.

That is a real gap for an intake screen, because a handheld on a late shift can easily stay on it for hours. Suppose the screen opens at 23:50 on 30 September 2024, so mDate is "2024-09-30". At 00:10 the operator swipes to the list to check a pallet just taken in. The present code sends "2024-09-30" again, and a record filed under the new day probably does not appear. An operator who sees it missing may well enter it a second time.

Simply recomputing today each time the list page is shown would fix that case and break another. Someone who picks 5 September to look through older entries, goes back to the intake page and then returns to the list expects to find 5 September still selected. The stored string alone cannot tell the two situations apart: "2024-09-30" may be a default that has gone stale or a choice somebody made. So the screen has to remember which it is, and I add a boolean field, isDatePicked, for that.

With the flag in place the rule is short. followToday returns false at once when a day has been picked. Otherwise it keeps the old mDate, runs initDate again and reports whether the string differs. Reusing initDate means the day and month labels are refreshed together with the string, so the button cannot show one day while the list shows another. In the midnight example, opening the list page now sends "2024-10-01", and the day label reads 1 instead of 30.

initDate is also the right place to clear the flag, since calling it always means "go to the current day". That gives the two routes to today, automatic and manual, the same end state, and neither has to remember a separate reset.

The picker needs one decision: what picking today means. If every confirmation set the flag, an operator who opens the picker and confirms the current day would pin the list to it, and the midnight problem would return by another door. So the callback sets isDatePicked to the opposite of isToday. Picking 5 September on 30 September gives "2024-09-05" and a pinned list; picking 30 September gives "2024-09-30" and a list that still follows the calendar. The picker reports months from zero, so I pass month + 1 to isToday just as to setDate, and both take an ordinary calendar month.

Once a day can be pinned, there has to be an easy way out of it. Going through the picker again works, but it means finding today in a dialog, which is slow on a small device. A long press on llRight, the layout that already opens the picker on a tap, calls initDate and reloads the list. The listener returns true so that lifting the finger does not also count as a tap and bring up the picker. I prefer this to a separate button because it needs no layout change, and the gesture belongs to the control that shows the date.

Opening the page is not the only moment that matters. A device can go to sleep on the list page in the evening and be woken there the next morning, in which case the pager selects nothing and toggleSelect never runs. For that I override onResume and check only when mPosition is 2, because on the other pages the next visit to the list does the job anyway. The return value of followToday earns its place here: waking the device on the same day does not send selectedDate again, so there is no needless reload and the list is not disturbed.

I considered a broadcast receiver for the date change, which would also cover a screen that stays lit on the list page right through midnight. It would bring registration and unregistration with it, and it could replace the list under someone who is reading it. In that narrow case a long press, or leaving the page and coming back, brings the new day, and I think that is a fair trade for less machinery.

There are now four places that pass mDate to the list fragment, so the cast and the call move into a small showListDate helper. toggleSelect still sends the date on every visit to the list page, even when the day is the same, because that visit is what loads the list today. I declare onResume public, which is legal whether the base class keeps it protected or has widened it. In it, super runs first. What still has to be checked is that the list fragment accepts selectedDate at that point, slightly before the fragments themselves resume; its view should already exist by then.

The fragments reach this activity through checkShowCommit, toInt, resetAdd and setIm. The change touches none of those signatures, and initDate and toDate keep theirs as well. The new helpers are private. The header comment says that the list filters by a date which the picker updates, and that is no longer the whole story, so I extend it to mention the current day and the long press.

A test should pin down the midnight crossing in both states: an unpicked "2024-09-30" becomes "2024-10-01" on the next visit to the list, while a picked "2024-09-05" survives both the same visit and a resume. It should also check that confirming today in the picker leaves the list following the calendar, that a long press on a picked day sends today and opens no picker, and that a resume on the same day sends nothing.

@@ -4,8 +4,9 @@
  * order, then every page change goes through toggleSelect, which sets the title, bar colour and
  * button visibility and stops scanners on the list page. Barcode and RFID results reach the
  * activity and are passed only to the page 0 or page 1 fragment, depending on mPosition. The list
- * page filters by mDate, which the date picker updates. After the screen closes, destoryed opens
- * the edit screen if setIm stored a record.
+ * page filters by mDate, which follows the current day until the date picker chooses another one;
+ * a long press on the date button goes back to today. After the screen closes, destoryed opens the
+ * edit screen if setIm stored a record.
  */
 package com.obrinex.data.pages.cpwms.ui;
 
@@ -84,6 +85,11 @@
      * setDate.
      */
     String mDate;
+    /**
+     * True while the operator has picked a day other than today; otherwise mDate follows the
+     * calendar.
+     */
+    boolean isDatePicked;
     InfoModel im;
 
     /**
@@ -121,6 +127,18 @@
         // Overwrites the unpadded mDate above with the zero-padded form and fills the day and
         // month labels.
         setDate(year, month, day);
+        isDatePicked = false;
+    }
+
+    /**
+     * Moves mDate to the current day unless the operator has picked another one. Returns true only
+     * when mDate has changed, so that a caller can skip a needless reload.
+     */
+    private boolean followToday() {
+        if (isDatePicked) return false;
+        String oldDate = mDate;
+        initDate();
+        return !mDate.equals(oldDate);
     }
 
     public void initData() {
@@ -177,6 +195,16 @@
     }
 
     public void initListener() {
+        // Holding the date button drops a picked day and returns the list to the current one.
+        llRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initDate();
+                showListDate();
+                // Consumed, so releasing the button does not also open the date picker.
+                return true;
+            }
+        });
         mvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -232,7 +260,10 @@
                 stopReadTag();
                 stopScanBarCode();
             }
-            ((YKCPWmsAddIntListsFragment) fragments.get(2)).selectedDate(mDate);
+            // The day may have changed since the screen was opened. The list is loaded on every
+            // visit, whether or not the date moved.
+            followToday();
+            showListDate();
         }
         // Cached so updateNavBar can put the page title back after showing the scanning text.
         mTitle = tvTitle.getText().toString();
@@ -297,9 +328,35 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so 1 is added before formatting.
                 setDate(year, month + 1, dayOfMonth);
-                ((YKCPWmsAddIntListsFragment) fragments.get(2)).selectedDate(mDate);
+                // Picking today does not pin the list; it keeps following the calendar.
+                isDatePicked = !isToday(year, month + 1, dayOfMonth);
+                showListDate();
             }
         });
+    }
+
+    /**
+     * Takes the calendar month, counted from 1 as in setDate.
+     */
+    private boolean isToday(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) + 1 == month
+                && cal.get(Calendar.DATE) == dayOfMonth;
+    }
+
+    private void showListDate() {
+        ((YKCPWmsAddIntListsFragment) fragments.get(2)).selectedDate(mDate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waking up on the list page selects no page, so the day is checked here too; the list is
+        // reloaded only if the date has moved.
+        if (mPosition == 2 && followToday()) {
+            showListDate();
+        }
     }
 
     private void setDate(int year, int month, int dayOfMonth) {
